The order-screen tests can only see the most recent request to a path, so they cannot tell whether one tap on submit sent the order once or several times. Tests need to count a test's own requests to a path. Add a test showing that a second tap on submit does not send a second order.

Today last(path) walks the requests made since mark and keeps overwriting found, so it returns only the newest match or null. That is enough to read parameters, but it cannot tell one submit request apart from two. That matters on the confirm screen, because a duplicate /order/submit2 would create a second order. The mark bookkeeping and the Math.min guard in last() already decide which requests belong to the current test. The missing part is a way to get all of those requests, not just the last one.

I will move the scan into a new static helper, sent(path). It returns the test's requests to path as a list, in the order they were made. last() becomes a thin wrapper that returns the final element, or null when the list is empty. I prefer this to a second loop with its own counter. With one loop, the mark and Math.min rules live in one place, and last() cannot drift away from the new helper. The other test classes of the package call last() and get exactly what they get today, so nothing changes for them.

The edge cases carry over unchanged. With mark 5 and only 3 requests, subList(3, 3) is empty, so sent gives an empty list and last still gives null. With two submit requests after mark, last returns the second, as before, and sent returns both.

The new test opens the confirm screen and picks mail. It submits through the existing submit helper, which waits until a submit request exists and the screen has started another activity. It then taps tv_get a second time without calling AppRun.clicksReady() and lets the screen settle. The claim it pins down is that sent("/order/submit2").size() is exactly 1. The tap guard that clicksReady resets is probably what stops the second tap. Either way, the test states the user-facing rule, not the mechanism.

@@ -99,15 +99,21 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /** The test's requests to path (e.g. "/order/submit2") in the order they were made, possibly none. */
+    static java.util.List<BackendServer.Request> sent(String path) {
+        java.util.List<BackendServer.Request> found = new java.util.ArrayList<>();
+        java.util.List<BackendServer.Request> all = AppRun.backend().requests();
+        // Math.min keeps subList valid if the request list is now shorter than mark; with mark 5
+        // and 3 requests, subList(3, 3) is empty and an empty list is returned.
+        for (BackendServer.Request r : all.subList(Math.min(mark, all.size()), all.size()))
+            if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
     /** The test's last request to path (e.g. "/order/submit2"), or null. */
     static BackendServer.Request last(String path) {
-        BackendServer.Request found = null;
-        java.util.List<BackendServer.Request> all = AppRun.backend().requests();
-        // Math.min keeps subList valid if the request list is now shorter than mark; with mark 5
-        // and 3 requests, subList(3, 3) is empty and null is returned.
-        for (BackendServer.Request r : all.subList(Math.min(mark, all.size()), all.size()))
-            if (r.path.equals(path)) found = r;
-        return found;
+        java.util.List<BackendServer.Request> found = sent(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The product as the configuration picker hands it on: black 128G for 12 months, insurance 12. */
@@ -201,6 +207,17 @@
     }
 
     @Test
+    public void secondTapDoesNotSubmitAgain() {
+        Activity confirm = openConfirm();
+        channel(confirm, 0);
+        submit(confirm, "{\"errcode\":0,\"data\":{\"orderid\":\"o4\",\"guarantee\":\"4\"}}");
+        // No clicksReady here: a quick second tap must not send the order a second time.
+        confirm.findViewById(R.id.tv_get).performClick();
+        AppRun.settle(300);
+        assertEquals(1, sent("/order/submit2").size());
+    }
+
+    @Test
     public void insuranceBoxDecidesTheInsurance() {
         // Adding insurance_info to the cost answer makes the insurance box appear checked.
         Activity confirm = openConfirm(data("order/cost_calc2.json").replace("\"activity_info\"",
